Tapping "call housekeeper" before the housekeeper's details have loaded is a dead end. The same happens after that request has failed or the server refused it. The confirmation dialog still opens. Confirming it can only show "电话号码不符合规则", because no number is known yet. Nothing on the page ever fetches the details again, so the resident has to leave and reopen the page to get a number.

Instead, when no number is known, tapping the call row should fetch the housekeeper's details again. It should not do this while a fetch is already running. Once a number is present, behaviour stays as it is today.

Today the housekeeper's phone number reaches the page only through one path. `getGetMemberInfo` is called once from `onCreate`. When its response carries an execute result of "1", it stores `housekeeperInfoThird.getMobile()` into `mobile`. Until then `mobile` is the empty string it was declared with. Three outcomes leave it that way for good: `onFailure`, a blank body, or any result other than "1". The call-row branch of `onClick` does not look at `mobile` at all. It always runs `StartCustomDialogExit()` and attaches the two button listeners. The check happens only inside the confirm listener, where `CheckUtil.isTelephoneNO(mobile)` decides between `ACTION_CALL` and the "电话号码不符合规则" toast.

So the cause is plain. The page has no way to recover a missing number, and the call row sends the user into a dialog whose only possible outcome is an error. Take a resident who taps the row while the first request is still out, or after it timed out. Today they get "确认呼叫？", press confirm, and see the invalid-number toast. The toast also wrongly suggests the number is malformed, when really there is no number at all.

What I want is for the call row to double as a retry. If `mobile` is blank when the row is tapped, the branch sends the member request again and skips the dialog. The request already opens the "加载中..." progress dialog, so the user gets feedback without any new UI. If a request is already running, a second one would race the first. Both would write the nickname, avatar and `mobile`, and both would call `stopProgressDialog`. So in that case the tap only shows a short "please wait" toast and sends nothing.

To retry, the branch needs the same arguments `onCreate` used. Today `UserID`, `house` and `token` are locals in `onCreate`. I will also keep them in three new fields, `mUserID`, `mHouse` and `mToken`, assigned just before the first call. I could read the preferences again inside `onClick` instead. But that repeats the `toString()` chain on map values, and it could pick up different values mid-session. Keeping what the page started with is simpler and matches what the first request sent. `getHouseAddress(UserID)` keeps using the local, so nothing about the address request changes.

Knowing whether a request is running needs a flag, `isLoadingMemberInfo`. I considered using `cProgressDialog != null` as the signal, since `startProgressDialog` creates it and `stopProgressDialog` nulls it. But that ties the retry logic to how the dialog is handled, and a reader would not expect it. An explicit boolean is clearer. It is set right before `startProgressDialog("加载中...")` in `getGetMemberInfo`. It is cleared next to each `stopProgressDialog()` call in the handler: the one placed before parsing in `onSuccess`, and the one in `onFailure`. Because `onSuccess` clears it before looking at the body, every exit path resets it: blank body, result not "1", and success alike. The async client delivers these callbacks on the main thread, as the existing view updates in them already assume. So a plain field is enough.

The test for retrying is `StringUtil.isBlank(mobile)`, not `!CheckUtil.isTelephoneNO(mobile)`. That choice matters. If the server does return a number and the check rejects it, retrying would just fetch the same bad number every time. The honest response there is still the existing toast after confirming. So a present-but-rejected number keeps going through the dialog exactly as now. Only the "nothing loaded" case changes. `isBlank` is already used in this class on the response string. It probably treats null as blank too, which would cover a response whose mobile field is missing.

Inside a `switch`, a `break` placed in the `if` ends the case, so the dialog code below it simply does not run on a retry. The existing comment says `StartCustomDialogExit()` guarantees a non-null dialog before the listeners are attached. That stays true, because the listeners are only reached after that call. The two request callbacks still touch only their own views, so the `onCreate` comment about the order of the two requests still holds. The class header describes the call row as always opening the confirmation dialog, so I will reword it to describe the retry.

Some examples. First tap with `mobile` "" and no request running: today, "确认呼叫？" opens, and confirming gives "电话号码不符合规则". Afterwards, no dialog opens, `getGetMemberInfo` runs with the stored three values, and "加载中..." shows. If that reply carries result "1", then `mobile` holds the number, and the next tap opens the confirm dialog and dials. If a tap lands while the first request is still pending, the "please wait" toast appears and no request is sent. With `mobile` already holding a number the check accepts, both versions open the dialog and call it.

A test should pin down four things. With `mobile` blank and no request running, a tap sends exactly one member request and shows no call dialog. With a request running, the tap sends nothing and shows the waiting toast. The flag is cleared after success, after a non-"1" result, after a blank body and after a failure, so a later tap can retry. A non-blank number that fails `isTelephoneNO` still reaches the dialog and the existing toast. Callers only start the activity with an intent, so nothing outside it changes.

@@ -3,10 +3,11 @@
  * from the "login" preferences and house_id from the "house" preferences, then sends two
  * independent requests. getGetMemberInfo (a POST, shown with a progress dialog) fills the nickname
  * and avatar and stores the phone number in mobile. getHouseAddress (a GET, with no dialog) writes
- * the default address into the second text view. Tapping the call row opens a confirmation dialog
- * whose confirm button dials mobile only if CheckUtil.isTelephoneNO accepts it. mobile stays an
- * empty string until the member request succeeds. Both dialog buttons dismiss the dialog and clear
- * its field.
+ * the default address into the second text view. Tapping the call row while mobile is still blank
+ * sends the member request again (or only asks the user to wait if one is already running) instead
+ * of opening a dialog. Otherwise it opens a confirmation dialog whose confirm button dials mobile
+ * only if CheckUtil.isTelephoneNO accepts it. mobile stays an empty string until the member request
+ * succeeds. Both dialog buttons dismiss the dialog and clear its field.
  */
 package com.example.wisdomhouse.activity;
 
@@ -74,6 +75,14 @@
 	
 	//福管家电话号码
 	private String mobile = "";
+
+	// 重新获取福管家信息时使用的参数
+	private String mUserID;
+	private String mHouse;
+	private String mToken;
+
+	// 福管家信息请求是否正在进行
+	private boolean isLoadingMemberInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
 				.getSharePreference("house").get("house_id").toString();
 		// The two requests run at the same time and may answer in either order. They write to
 		// different views, and only the first one controls the progress dialog.
+		// Kept so that a tap on the call row can ask for the housekeeper again with the same
+		// values.
+		mUserID = UserID;
+		mHouse = house;
+		mToken = token;
 		getGetMemberInfo(UserID, house, token);
 		getHouseAddress(UserID);
 	}
@@ -123,6 +137,17 @@
 			break;
 
 		case R.id.housekeeperthird_ll1:
+			// Without a number the dialog could only end in the invalid-number toast, so the tap
+			// asks for the housekeeper again instead. A number that is present but rejected still
+			// goes through the dialog below as before.
+			if (StringUtil.isBlank(mobile)) {
+				if (isLoadingMemberInfo) {
+					ToastManager.getInstance(HousekeeperActivityThird.this).showToast("正在获取福管家信息，请稍候", Toast.LENGTH_LONG);
+				} else {
+					getGetMemberInfo(mUserID, mHouse, mToken);
+				}
+				break;
+			}
 			// This guarantees customdialogexit is non-null before the listeners below are
 			// attached. The listeners are attached again on every tap, replacing any earlier ones
 			// on a reused dialog.
@@ -216,6 +241,7 @@
 	 *            登录时生成的token
 	 */
 	public void getGetMemberInfo(String UserID, String house, String token) {
+		isLoadingMemberInfo = true;
 		startProgressDialog("加载中...");
 		HttpUtil httpUtil = new HttpUtil();
 		RequestParams params = new RequestParams();
@@ -231,7 +257,9 @@
 					public void onSuccess(int arg0, Header[] arg1,
 							byte[] responseBody) {
 						// The dialog is closed before parsing, so it also closes when the body is
-						// blank or the result is not "1".
+						// blank or the result is not "1". The request counts as finished here too,
+						// so a later tap on the call row may send it again.
+						isLoadingMemberInfo = false;
 						stopProgressDialog();
 						String jsonString = StringUtil.byte2String(responseBody);
 						LogUtil.i("onSuccess--GetMemberInfo--->" + jsonString);
@@ -263,6 +291,7 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						isLoadingMemberInfo = false;
 						stopProgressDialog();
 						LogUtil.i("onFailure----->" + arg0);
 						StaticStateUtils.connectionTimeout(HousekeeperActivityThird.this);
